The loading screen has a minimum display time, but once the assets are loaded it stops waiting for that timer after a hard-coded 300 frames. Screens cannot change this. A long intro or tip screen may want its full display time honoured, while another may want to move on sooner, and neither is possible today. Subclasses should be able to choose this frame limit when they are constructed or afterwards, and to turn it off entirely. Existing constructors must keep today's behaviour of stopping after 300 frames.

The screen decides when to move on using two conditions that must both hold. The first is the `assetManager.a()` check, which the surrounding comments treat as loading being complete. The second is the `finished` flag. A timer task set up in the constructor sets `finished` to true after `duration`. In `render`, every frame on which that loading check passes while `finished` is still false increments `frameCounter`, and once the counter is greater than 300, `finished` is forced to true. So the minimum display time is really "`duration` or 300 frames after loading, whichever comes first".

The number 300 is a literal inside `render`, and the comment above it repeats it. No constructor parameter, field or method touches it, so a subclass cannot change it, and nothing can turn it off. This makes the `duration` argument misleading. A subclass that passes a long duration because it shows something worth reading gets cut short anyway once loading finishes. At around 60 frames per second that happens after about five seconds of waiting.

I want the limit to become part of each screen's configuration, next to `duration`. I'll add a field `maxWaitFrames`, initialised from a public constant `DEFAULT_MAX_WAIT_FRAMES` set to 300, so the old value has a name. I'll add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. The one-argument constructor still delegates to the two-argument one, so it also ends up with 300. Those are the constructors subclasses use today, and they keep exactly the same behaviour. I'll also add a getter and setter, so a subclass that builds its UI after `super(...)` can adjust the limit once it knows what it is showing.

For turning the limit off, a separate boolean is one option, but that gives two settings that interact. Treating a limit of zero or less as "no limit" is simpler and reads naturally: a screen that waits zero frames would otherwise make little sense. In `render` the whole counting block is then guarded by `maxWaitFrames > 0`. With the limit disabled, the counter never advances, and only the timer can set `finished`. With the limit enabled, the comparison becomes `frameCounter > maxWaitFrames`, which is the same strict comparison as before. For the default, the switch still happens on the 301st loaded frame, as today.

Example one is a subclass using the two-argument constructor with a duration of 10, where loading completes after a handful of frames. Today `finished` is forced on the 301st frame after loading completes, well before ten seconds at normal frame rates. With the new code it gets a limit of 300 and behaves identically. Example two is a subclass calling the new constructor with a duration of 10 and a limit of 0. The counting block is skipped every frame, `finished` only becomes true when the timer task runs after ten seconds, and the screen switches then.

One edge case is changing the limit mid-run through the setter. `frameCounter` is not reset, so raising the limit simply extends the wait. Lowering it below the current count ends the wait on the next loaded frame, because the greater-than test passes immediately. Setting it to zero mid-run freezes the counter and falls back to the timer. All of these are sensible, and the frame count only ever grows, so I see no reason to reset it in the setter.

The limit only matters while loading is complete and `finished` is false. So it never makes the screen leave before assets are loaded: the final switch condition in `render` still requires the loading check and `finished` together. Before loading completes, `frameCounter` stays at zero whatever the limit is, as it does today.

Several comments become inaccurate and need updating. The render comment naming 300 frames should describe the configurable limit and the disabled case. The comment saying both conditions guarantee the minimum time on a fast load was already slightly overstated, since the frame cap could cut it short; it should say so. The one-argument constructor's javadoc should mention the default frame limit as well as the default duration. The class javadoc should also explain the two waiting rules, because a reader of a subclass otherwise has no way to learn that the display time can end early.

The `stage` field used by the util `MainGame`, the `instanceof LoadingScreen` checks elsewhere, and the existing constructors that `CommonLoadingScreen` and `InvestigationLoadingScreen` probably call all stay as they are. Their signatures are unchanged, so those subclasses should compile and behave the same. Whether either of them would benefit from a different limit is a separate decision I leave to those screens.

A test should pin down three things. The two-argument constructor reports a limit equal to `DEFAULT_MAX_WAIT_FRAMES`, and with loading complete, `finished` flips on the frame after the counter reaches it and not before. A limit of zero never sets `finished` from `render`, however many loaded frames pass. A custom positive limit, for example 5, sets `finished` on the sixth loaded frame. Driving `render` needs a stubbed asset manager and stage, so these checks probably fit best into whatever harness the project already uses for screens.

@@ -15,6 +15,10 @@
 
 /** Base class for a loading screen. It loads the assets listed by a screen and
  * switches to that screen once loading is complete.
+ *
+ * The screen stays up for at least its minimum display time, unless loading has
+ * finished and a configurable number of frames has passed since then. A frame
+ * limit of zero or less always honours the full minimum display time.
  *
  */
 public abstract class LoadingScreen extends ScreenAdapter {
@@ -36,14 +40,37 @@
     private int frameCounter = 0;
 
     /**
-     * Defaults the minimum display time to 1.
+     * Default number of frames to wait for the minimum display time once loading is done.
+     */
+    public static final int DEFAULT_MAX_WAIT_FRAMES = 300;
+
+    /**
+     * Number of frames, counted after loading has finished, after which the screen
+     * stops waiting for the minimum display time. Zero or less disables the limit.
+     */
+    private int maxWaitFrames = DEFAULT_MAX_WAIT_FRAMES;
+
+    /**
+     * Defaults the minimum display time to 1 and the frame limit to DEFAULT_MAX_WAIT_FRAMES.
      */
     public LoadingScreen(StageScreen gameScreen) {
         this(gameScreen, 1);
     }
 
+    /**
+     * Defaults the frame limit to DEFAULT_MAX_WAIT_FRAMES.
+     */
     public LoadingScreen(StageScreen gameScreen, float duration) {
+        this(gameScreen, duration, DEFAULT_MAX_WAIT_FRAMES);
+    }
+
+    /**
+     * @param maxWaitFrames frames to wait after loading before ignoring the minimum
+     *                      display time; zero or less always waits the full duration
+     */
+    public LoadingScreen(StageScreen gameScreen, float duration, int maxWaitFrames) {
         this.gameScreen = gameScreen;
+        this.maxWaitFrames = maxWaitFrames;
         stage = new PausableStage();
         atlas = com.bradetor.criminal.MainGame.loadingAtlas;
         List<TextureAtlas> atlasList = new ArrayList<TextureAtlas>();
@@ -57,6 +84,21 @@
                 finished = true;
             }
         }, duration);
+    }
+
+    /**
+     * Returns the frame limit after loading; zero or less means the limit is disabled.
+     */
+    public int getMaxWaitFrames() {
+        return maxWaitFrames;
+    }
+
+    /**
+     * Sets the frame limit after loading; zero or less disables it so that the
+     * full minimum display time is always honoured.
+     */
+    public void setMaxWaitFrames(int maxWaitFrames) {
+        this.maxWaitFrames = maxWaitFrames;
     }
 
     /**
@@ -74,14 +116,16 @@
         Gdx.g.glClear(Gdx.g.GL_COLOR_BUFFER_BIT);
         stage.a(delta);
         stage.a();
-        // once loaded, stop waiting for the timer after 300 frames
-        if (MainGame.getInstance().assetManager.a() && !finished) {
+        // once loaded, stop waiting for the timer after maxWaitFrames frames;
+        // a limit of zero or less keeps waiting for the timer
+        if (maxWaitFrames > 0 && MainGame.getInstance().assetManager.a() && !finished) {
             frameCounter++;
-            if (frameCounter > 300) {
+            if (frameCounter > maxWaitFrames) {
                 finished = true;
             }
         }
-        // Both conditions must hold, so a fast load still shows the screen for the minimum time.
+        // Both conditions must hold, so a fast load still shows the screen for the minimum time,
+        // unless the frame limit above ends the wait first.
         // loadComplete runs before the switch.
         if (MainGame.getInstance().assetManager.a() && finished) {
             gameScreen.loadComplete();
